Resizing a machine image on a layout is silently lost when that machine has no saved layout row in the group yet. The machine is still drawn at the default position and size, but the resize updates nothing and returns 0. A resize of such a machine should be kept: a layout row should be created for it, and the call should report one affected row.

updateImageWH builds an UPDATE on MDC_MACHINETOOLS_LAYOUT. It sets IMGWIDTH and/or IMGHEIGHT, filters by MTGROUPID and MTID when those are given, and returns the affected row count. A machine that has never been dragged in a group has no row in that table. The reading query falls back to NVL defaults for such a machine, so it is shown at 0,0 with 50 by 50 and looks resizable. When the user resizes it, the UPDATE matches nothing and the new size disappears on the next refresh.

I want the resize to persist in that situation. The UPDATE stays as it is, and its count tells me whether a row existed. Only when it returns 0 and both mtid and mtgroupId are non-blank do I insert a new layout row. Without both ids there is no single machine-in-group to create a row for, and the existing blank-id behaviour of the UPDATE stays untouched. The new row takes position 0,0, the same place the machine was being drawn, so the image does not jump. It stores the new width and height. A blank width or height is stored as null, so NVL still shows 50 for the side that was not resized. The insert is a private helper next to addImagePosition. That helper already inserts layout rows but only with MTID, POINTX, POINTY and MTGROUPID, and changing its signature would touch the interface and its callers.

I considered checking first with getImagePositionByMtid and then choosing insert or update. That check swallows errors and treats duplicate rows as "no row", which would create yet another duplicate. It also costs an extra query on every resize. Relying on the update count avoids both.

An example: mtid "M1", mtgroupId "G1", width "80", blank height, and no layout row. Today the statement is UPDATE ... SET mmtl.IMGWIDTH=? WHERE 1=1 AND mmtl.MTGROUPID =? AND mmtl.MTID =?. It touches 0 rows and returns 0, and the machine keeps showing as 50 wide. After the change the same update still hits 0 rows. Then a row M1, G1, POINTX 0, POINTY 0, IMGWIDTH 80, IMGHEIGHT null is inserted and the method returns 1, so the machine reads back as 80 by 50. A second resize of M1 to height "60" then updates that row and returns 1, without inserting again. When both width and height are blank, the SET list is still empty and the UPDATE fails as before, so the insert is never reached.

A test should pin down several cases. A resize of a machine without a layout row creates exactly one row at 0,0 with the given size. A resize of a machine with a row only updates it. Blank ids never insert. One edge remains: two simultaneous first resizes of the same machine could both see 0 and insert twice. That race exists for the position insert path as well, and I leave it as it is here.

@@ -156,6 +156,11 @@
 		    args.add(mtid);
 		}
 		int update = jdbcTemplate.update(sql.toString(), args.toArray());
+		// A machine without a layout row in the group is drawn at 0,0 in the default size, so the
+		// resize would be lost. Create the row at that position with the new size instead.
+		if(update==0&&StringUtils.isNotBlank(mtid)&&StringUtils.isNotBlank(mtgroupId)){
+			update=addImageSize(mtid, mtgroupId, newImgwidth, newImgheight);
+		}
 		return update;
 	}
 
@@ -205,5 +210,14 @@
 		String sql="INSERT into MDC_MACHINETOOLS_LAYOUT mmtl (MTID,POINTX,POINTY,MTGROUPID) VALUES(?,?,?,?)";
 		jdbcTemplate.update(sql, mtid, newpointx, pointy, mtgroupId);
 	}
+
+	// Inserts a layout row at position 0,0 with the given size. A blank width or height is stored
+	// as null, which selectMachineImageInfo still shows as 50.
+	private int addImageSize(String mtid, String mtgroupId, String imgwidth, String imgheight) {
+		String sql="INSERT into MDC_MACHINETOOLS_LAYOUT (MTID,POINTX,POINTY,IMGWIDTH,IMGHEIGHT,MTGROUPID) VALUES(?,?,?,?,?,?)";
+		return jdbcTemplate.update(sql, mtid, "0", "0",
+				StringUtils.isNotBlank(imgwidth)?imgwidth:null,
+				StringUtils.isNotBlank(imgheight)?imgheight:null, mtgroupId);
+	}
 	
 }
